The test helper for the stand-in Z watch can hang a test run forever. After the phone has sent the expected packets, it waits for the sending thread to leave the command queue's lock, and that wait has no time limit. If the thread stays stuck holding the lock, the run stalls with no message. It should fail within the same five seconds, naming what the thread still holds.

Tests can also wait for packets to arrive, but they cannot check that the phone sends nothing more, such as the next command going out before the watch has answered the running one.

Today awaitFrames works in two phases. First, inside synchronized (watch), it waits on the watch until getFrames() reaches the wanted count, with a deadline of five seconds. Past that it throws "The phone sent N of M packets." Then, outside the lock, it polls the writer thread through ThreadMXBean. It returns once the thread is dead, cannot be found, or holds no monitors. Otherwise it sleeps a millisecond and tries again.

Only the first phase is bounded. The loop is `while (writer.isAlive())`, and the only way out is through a thread that dies or releases its monitors. If the phone's sending thread keeps a monitor, for example because it is blocked or spinning inside the command queue, the test never returns. That is exactly the kind of fault these tests exist to catch. answer() calls awaitFrames once per command, so every test that connects to the watch shares this risk.

I want one deadline for the whole call. I compute `end` once before the synchronized block and reuse it in the lock phase. Past it, the helper throws an IllegalStateException naming the writer thread, the count, and the monitors it still holds. I get those monitors from info.getLockedMonitors(), listing each one's class name and locked stack frame.

I could give the second phase its own fresh five seconds. But the Javadoc promises "at most 5 s", and a single bound keeps that promise true for the whole method. I move the number into a TIMEOUT_MILLIS constant so the limit and its comment stay together. The existing timeout message for too few packets stays word for word. MonitorInfo needs a new import, next to the ThreadInfo one.

Take awaitFrames(watch, 3) where the third packet arrives quickly but the writer keeps the queue's monitor. Today the helper loops on Thread.sleep(1) indefinitely. With the change, it keeps polling until the five-second deadline. It then fails with "The phone's sending thread <name> still holds <class> at <frame> after 3 packets." If the writer lets go at any point before the deadline, the helper returns just as it does today.

The second gap is the missing negative check. The helper can wait for packets to arrive, but a test cannot assert that no further packet arrives within some time. Command-queue tests probably want this most: after awaitFrames(watch, 3) they may want to show that the phone holds back the fourth command until the third is answered. I add awaitQuiet(watch, count, millis). Under the watch's lock it waits on the watch for up to millis. It returns quietly if the frame count stays at or below count, and throws if it exceeds count.

awaitQuiet relies on the same wake-up as awaitFrames. The stand-in watch probably calls notify on itself whenever a frame is recorded, because the existing wait already depends on that. Even without a wake-up the check still holds: once the time runs out, the loop condition is read one last time before returning.

Take awaitQuiet(watch, 2, 200) with a third packet arriving after about 50 ms. The wait wakes, sees three frames, and throws "The phone sent 3 packets where 2 were expected." With no packet arriving, it returns after about 200 ms. If the count is already above the limit on entry, it throws at once without waiting. The name is new, so no existing caller is affected. connect, connectUnanswered, answer and disconnect keep their signatures and behaviour.

A test of the helper itself should pin down three things. A held monitor must end in a timeout rather than a hang. A released monitor must still return promptly. awaitQuiet must accept silence but reject an extra frame. The existing callers pass only counts to awaitFrames and answer, so they compile unchanged. They get the same results, except that a stuck writer now fails where it used to hang.

@@ -8,6 +8,7 @@
 import com.zaltator.protocol.extension.BHDeviceInfoExtension;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.time.Duration;
@@ -17,6 +18,9 @@
  * answer. Call disconnect(context) after each test.
  */
 public final class ConnectedZWatch {
+
+    /** How long awaitFrames waits in all, for the packets and for the sending thread. */
+    private static final long TIMEOUT_MILLIS = 5000;
 
     /**
      * Remembers a watch, starts BHDataManager and BHUartBinder, and answers the sync's two reads.
@@ -46,13 +50,14 @@
     }
 
     /**
-     * Waits (at most 5 s) until the phone has sent count packets in all, then until its sending
-     * thread has left the command queue's lock, i.e. the queue holds the command as running.
+     * Waits (at most 5 s in all) until the phone has sent count packets in all, then until its
+     * sending thread has left the command queue's lock, i.e. the queue holds the command as
+     * running. Fails if either does not happen in time.
      */
     public static void awaitFrames(ZWatch watch, int count) throws InterruptedException {
         Thread writer;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         synchronized (watch) {
-            long end = System.currentTimeMillis() + 5000;
             while (watch.getFrames().size() < count) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
@@ -68,7 +73,40 @@
             if (info == null || info.getLockedMonitors().length == 0) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("The phone's sending thread " + writer.getName() + " still holds "
+                        + describe(info.getLockedMonitors()) + " after " + count + " packets.");
+            }
             Thread.sleep(1);
+        }
+    }
+
+    private static String describe(MonitorInfo[] monitors) {
+        StringBuilder text = new StringBuilder();
+        for (MonitorInfo monitor : monitors) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(monitor.getClassName()).append(" at ").append(monitor.getLockedStackFrame());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits millis and fails if the phone has sent, or sends meanwhile, more than count packets in
+     * all, e.g. the next command before the watch has answered the running one.
+     */
+    public static void awaitQuiet(ZWatch watch, int count, long millis) throws InterruptedException {
+        synchronized (watch) {
+            long end = System.currentTimeMillis() + millis;
+            while (watch.getFrames().size() <= count) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                watch.wait(left);
+            }
+            throw new IllegalStateException("The phone sent " + watch.getFrames().size() + " packets where " + count + " were expected.");
         }
     }
 
